The five static greeting printers each take a String[] args and then ignore it: whatever is passed, they print the bare word Hello. That makes the parameter misleading and the printers useless for greeting anyone in particular. Each printer should greet the names it is given, for example "Hello, Ann" or "Hello, Ann, Bob and Cy". Null or blank entries should be ignored and surrounding spaces trimmed. With no usable names, including a null or empty array, the output must stay exactly Hello, as it is now. All five printers must behave the same way.

Today printHelloOne through printHelloFive are five copies of the same one-line body, System.out.println("Hello"). Each takes a String[] args, the usual shape of an entry point, yet none of them reads it. The doc comment on printHelloOne says outright that no argument affects the output. A caller who hands over names therefore sees the same fixed word as one who hands over nothing. The parameter promises something the code never delivers, and that gap is what I want to close.

The aim is for each printer to address whatever names come in through args while keeping today's output when there is nothing usable to address. Someone who calls printHelloTwo(new String[0]), or passes null, should still see the single line Hello. The new behaviour only shows up when a real name is present, so nobody who leaves args empty notices any difference.

Because the five printers are identical, I don't want to copy the new logic into five bodies. Five copies of a loop that filters and joins names would drift apart the first time one of them is touched. Instead I add one private static helper that turns args into the greeting line. Each printer then prints what the helper returns. The printers stay one line long and keep their names and signatures, so any caller elsewhere in the program still compiles unchanged. The helper is private, so it adds nothing to the class's surface.

I split the helper's work into two steps: collect the usable names, then join them. namesIn walks the array, skips null entries, trims the rest and keeps only those that are not empty after trimming, in their original order. A null array simply gives an empty list. That null check is the one place where the feature needs to tolerate a missing array, because a plain for-each over null would throw. joinNames then produces an English list: one name as it is, two joined by " and ", and three or more separated by ", " with " and " before the last. greetingFor ties the two together. It returns the literal "Hello" when the list is empty, and otherwise "Hello, " followed by the joined names.

I considered printing "Hello, " followed by every argument joined with spaces. That is shorter, but a blank entry would then leave double spaces or a dangling comma, and "Hello, Ann Bob Cy" reads worse than a proper list. The small extra code in joinNames buys output that reads like a sentence for any number of names. That matters because the greeting is the whole point of these methods.

I also considered greeting only the first argument. That would quietly throw away the rest of what the caller passed, which is the same fault I am fixing, just narrower. So every usable entry is greeted.

Collecting into a List needs java.util.ArrayList and java.util.List. The file imports only java.util.Date so far, so both imports go in beside it, in alphabetical order. I write new ArrayList<String>() with the type spelled out, which matches the plain style of the rest of the class. String.trim and String.isEmpty are enough for the blank test, so no other library is needed.

Two comments become false once the printers read args, and both must change. The doc on printHelloOne claims no argument affects the output, so I rewrite it to describe the greeting and the unchanged plain Hello when no names are given. The header comment says the methods share no fields and none calls another. That stays true of the instance methods, but the static printers now all call the helper. I reword the header so it keeps the old claim for the instance methods and says that the printers build their line through a shared helper from the names passed in. I also give printHelloTwo through printHelloFive a short doc each, saying they print the same greeting as printHelloOne for the same args, so a reader doesn't assume they differ.

An example under the present lines: printHelloThree(new String[] {"Ann", "Bob"}) prints Hello, because args is never read. Under the new lines, namesIn yields the list Ann, Bob, and joinNames returns "Ann and Bob" because last is 1. The loop appends only Ann, then " and " and Bob follow. The printed line is "Hello, Ann and Bob".

A second example shows the filtering. printHelloOne(new String[] {" Ann ", null, "", "Bob", "Cy"}) prints Hello today. With the change, the null and the empty string are dropped and " Ann " is trimmed, which leaves Ann, Bob and Cy. last is 2. The loop appends Ann, then ", " and Bob, and after it come " and " and Cy. The line is "Hello, Ann, Bob and Cy". For new String[] {"  ", null} every entry is dropped, the list is empty, and the line is exactly Hello, the same as today.

There is one edge case worth stating plainly. If one of these methods really serves as a command-line entry point and someone passes option-like strings, those strings are now greeted as names. That is the honest meaning of "greet the names given", and I don't want to invent a flag syntax the task doesn't ask for. So I leave it, and the doc describes the entries as names. Whether any launcher runs these methods with arguments probably still has to be checked. With no arguments, which is how such a demo is usually run, the output is unchanged.

Nothing else in the class moves. The throwFailure methods still wrap the Failed exception in a RuntimeException. The spin loops still run ten empty iterations. The clock checks keep their three reads and their three messages. The currentDate methods still return a fresh Date each time. The helpers go at the end of the class, after currentDateTwo, so that the existing methods keep their order.

A test should capture System.out and call each of the five printers with the same inputs, expecting identical lines from all of them. Then it should pin down the cases. A null array, an empty array and an array of only blanks or nulls must give "Hello". One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cy". Padded entries are trimmed, and input order is preserved. A name with inner spaces, such as "Ann Lee", should pass through as one name, since only the ends are trimmed.

With these pieces the parameter finally means something. The five printers stay interchangeable and share one place that decides what the greeting says. Existing no-argument use prints exactly what it printed before.

@@ -1,34 +1,51 @@
 /*
  * Mixes five static greeting printers with instance methods that loop, throw, read the clock or
- * make a Date. The methods share no fields and none calls another, so each call's result depends
- * only on the system clock or on fixed code.
+ * make a Date. The instance methods share no fields and none calls another, so each call's result
+ * depends only on the system clock or on fixed code. The greeting printers all build their line
+ * through one shared helper, so the names passed in args decide whom they greet.
  */
 package cn.callerio.news.demo2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopDemo {
     /**
-     * Prints the fixed word Hello on its own line; no argument affects the output.
+     * Prints Hello on its own line, addressed to the names given in args, for example
+     * "Hello, Ann and Bob". Null and blank entries are ignored; with no names left, including a
+     * null or empty array, it prints the plain word Hello.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same greeting as printHelloOne for the same args.
+     */
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same greeting as printHelloOne for the same args.
+     */
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same greeting as printHelloOne for the same args.
+     */
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same greeting as printHelloOne for the same args.
+     */
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -159,4 +176,57 @@
         Date date = new Date();
         return date;
     }
+
+    /**
+     * Builds the greeting line for the names in args. One name gives "Hello, Ann", two give
+     * "Hello, Ann and Bob", and more are separated by commas with "and" before the last. With no
+     * usable names the line is the plain word Hello.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Keeps the entries of args that are not null or blank, trimmed, in their original order. A
+     * null array gives an empty list.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins a non-empty list of names as an English list: "Ann", "Ann and Bob", "Ann, Bob and Cy".
+     */
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        joined.append(" and ").append(names.get(last));
+        return joined.toString();
+    }
 }
